In edit mode, when the menu list does not contain the "other menus" title, tapping an entry removes it and then asks for it to be put back at an index that does not exist. The user can lose a menu entry that way. In that case a tap should leave the list untouched and leave a clear explanation in the log. Lists that do have the title must behave as before.

The adapter finds the title with indexOf on its data, and the comment beside that call already says what happens when nothing matches: the result is -1. Because -1 is smaller than any position, elseMenuIndex<position holds for every entry, so each one gets the tap handler meant for entries below the title. That handler calls removeItem(position) and then addItem(menu,elseMenuIndex) without asking whether the index is real. MoreMenuFragment builds the adapter with an empty ArrayList, so the entries probably arrive later, and nothing here guarantees that the title comes with them.

Take six entries, no title, and a tap on position 3. Today removeItem(3) runs first, then addItem receives -1. That method probably inserts into the backing list, where a negative index throws an IndexOutOfBoundsException; I still have to check the base class for this. Whatever it does exactly, the removal has already happened by then, so the entry is gone before the bad index is noticed. The order of the two calls is what turns a missing title into lost data.

I want the check to come before the removal, so the whole move either happens or does not start. I put the move into a small private method that receives the entry, its position and the title index. If the index is negative it logs a warning and returns; otherwise it removes and adds in the same order as now. For the example above, the list keeps its six entries and the log says that the entry at position 3 cannot be moved because none of the 6 items matches the title from Constants.getElseMenuType. With the title at 5 and a tap on 8, the check passes, the entry leaves 8 and goes in at 5, as it does today.

I considered appending the entry at the end when there is no title, but that would invent a destination and shuffle the menu without telling anyone why. Catching an exception around the addItem call is worse, since the entry would already be out of the list and would have to be restored. I also prefer to warn on the tap and not while binding: binding runs for every row and would repeat the same message, whereas a tap is the moment when something the user asked for is declined. The comparison that picks the handler can stay as it is, and the comment next to it should mention what a tap now does.

A test should bind an entry in edit mode with no matching title, tap it, and check that the size and order of the list are unchanged. Position 0 is worth including, since -1 is below it too. A second case with the title at 5 and a tap on 8 should pin the existing move. Local unit tests may need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -63,7 +64,8 @@
                 animation.setRepeatCount(-1);
                 binding.layout.startAnimation(animation);
                 // indexOf matches by equals against the title from Constants. If nothing matches
-                // it returns -1, so every entry counts as lying below the title.
+                // it returns -1, so every entry counts as lying below the title. Tapping an entry
+                // then leaves the list as it is.
                 final int elseMenuIndex=getData().indexOf(Constants.getElseMenuType(getContext()));//其他菜单标题的位置
                 if (elseMenuIndex<position){//其他菜单下的item  不显示删除按钮
                     binding.setShowDelete(false);
@@ -71,11 +73,7 @@
                     binding.tvMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//点击item   删除点击的item  并且在其他菜单标题的位置添加item
-                            // Removing first does not shift elseMenuIndex because it is smaller
-                            // than position. For example, with the title at 5 and the tapped entry
-                            // at 8, the entry is removed from 8 and added at index 5.
-                            removeItem(position);
-                            addItem(menu,elseMenuIndex);
+                            moveAboveElseTitle(menu,position,elseMenuIndex);
                         }
                     });
                 }else {//其他菜单标题之前的item  显示删除按钮
@@ -116,4 +114,22 @@
         }
     }
 
+    /**
+     * Moves a tapped entry from below the title to the title's index. Without a title there is no
+     * index to move it to, so the list is left untouched and the reason is logged.
+     */
+    private void moveAboveElseTitle(MainPageMenu menu, int position, int elseMenuIndex) {
+        if (elseMenuIndex<0){//没有其他菜单标题  列表保持不变
+            Log.w("MoreMenuAdapter","Cannot move the menu entry at position "+position
+                    +": none of the "+getItemCount()+" items matches the title from"
+                    +" Constants.getElseMenuType");
+            return;
+        }
+        // Removing first does not shift elseMenuIndex because it is smaller than position. For
+        // example, with the title at 5 and the tapped entry at 8, the entry is removed from 8 and
+        // added at index 5.
+        removeItem(position);
+        addItem(menu,elseMenuIndex);
+    }
+
 }
